On the question list screen, a newly delivered set of questions takes effect for taps before the rows on screen have changed. If questions arrive while older rows are still showing, a tap can open a different question from the one displayed, or crash when the new list is shorter. The white-list filter also deletes entries from the very list the presenter delivered, which may still be in use elsewhere. A tapped row must always open the question it shows, and a delivered list must be left untouched. Which questions appear, and the headers, stay the same.

The screen keeps its questions in the titles field, and onItemClick turns a row position into a bean with titles.get(position). That only works if the field and the adapter always describe the same rows. Today they are changed at two different moments, and that gap is the root of the problem.

In onQuestionsLoaded the field is assigned straight away, on whatever thread the presenter calls from, while adapter.setTitles waits inside a runnable handed to runOnUiThread. The comment there already allows for a callback off the main thread. In that case the main thread can handle a tap after the field has moved on but before the runnable has run. The comment claiming that early replacement keeps clicks on the same list has it backwards: it is the early replacement that separates them.

Take a category screen showing three rows with indexes "2", "4" and "5", and suppose a second delivery holds "2" and "6". Under the present lines, a tap on position 1 in that window shows "4" but opens "6", and a tap on position 2 asks a two-element list for its third element and throws an IndexOutOfBoundsException. With the field and the adapter replaced in one runnable, the same taps open "4" and "5", because the field still holds the three old beans until the rows change as well.

I should be fair about how often this bites. With a single delivery there are no rows to tap beforehand, since the adapter starts out empty, so the wrong question needs a further delivery to the same screen. The presenter probably answers once per request, and I would want to check that. Still, the view callback places no limit on it, and the correct ordering costs nothing.

The second weakness is the filter. For category "48a916" with white-list support nonzero, it walks the received list with an iterator and removes the beans whose index is "1" or "3". That list belongs to whoever delivered it. If the same instance were delivered again, the removal would also hit a list the adapter may still be drawing from, possibly on a background thread and before any refresh. It is the same fault in another form: what lies behind the rows changes without the rows changing.

A concrete input shows it. Deliver indexes "1" to "5" to that category with support on. Today the caller's list shrinks from five beans to three, and if it is a fixed-size list the first iterator.remove throws an UnsupportedOperationException. Collecting the keepers into a fresh ArrayList leaves the caller with its five beans and puts "2", "4" and "5" on screen in the same order, whatever kind of list arrives.

So I want one small method, showTitles, that sets the field, hands the same list to the adapter and sets the header, and that only ever runs on the UI thread. The ready-made list path and the fetched path both go through it, so neither can update one half and forget the other. The header parameter is a CharSequence, which suits both the fixed hot-questions text and the category name. The runnable captures its own visible list instead of reading the field later, so each delivery shows exactly what it was given.

I considered leaving the field where it is and merely checking the position in onItemClick. That would stop the exception but still open "6" for a row that reads "4", so it hides the fault. Locking does not help either: a lock makes each access safe, yet a tap could still fall between the two updates. Reading the bean back from the adapter would also do, but that needs an accessor on TitleAdapter, and the problem can be solved entirely inside this activity.

onCreate has a milder case of the same mismatch. It builds an empty list for the adapter, then overwrites the field with the "questions" extra, which is null when absent. For a category launch the field is then null, or holds the passed list, while the adapter still renders nothing. I keep the extra in a local variable and pass it to loadQuestions, so the field remains the empty list until something is really displayed. The launch rules do not move: no category plus a non-empty list shows that list, a category triggers the request, and neither one requests nothing. NormalQesActivity starts this screen through an ordinary intent, and both extras are read exactly as before.

When the filter does not apply, I pass the delivered list through as it is instead of copying it. The screen never modifies it, so a copy would add nothing to the guarantee I need, and it would turn a null list in an unfiltered category into a new exception inside the callback. Handling of a null delivery is a separate question, and I leave it alone. A null list in the filtered category fails today on titles.iterator() and will still fail when the loop starts.

The filter's conditions keep their meaning: the category id must match, appConfig and its common info must exist, and getSupportWhiteList must be nonzero. Only the way the result is produced differs, from removing unwanted beans to collecting the wanted ones. Iterator loses its only use, so its import goes too. The comments about the field being replaced from the intent, and about its replacement ahead of the UI update, would become false and have to be rewritten.

A test should deliver a second, shorter list from a background thread, hold the main looper, and click an old row: the launched intent must carry the bean that row showed. After the looper runs, the same position must follow the new list. Another should hand an unmodifiable list with indexes "1" to "5" to the filtered category and expect three rows and an unchanged input. A third, with support at zero, should expect all five rows. Last, a launch with a ready list and no category should open the right bean for each position.

@@ -24,7 +24,6 @@
 import com.lk.baselibrary.customview.TitlebarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityQuestionListBinding;
@@ -44,6 +43,10 @@
     TextView titleView;
     RecyclerView recyclerView;
     private HoTQuestionResponse.CategorysBean category;
+    /**
+     * The list behind the rows on screen. After onCreate only showTitles replaces it, on the UI
+     * thread and together with the adapter's list, so it never runs ahead of the rows.
+     */
     private List<HoTQuestionResponse.TitlesBean> titles;
     private TitleAdapter adapter;
     private ActivityQuestionListBinding binding;
@@ -56,10 +59,9 @@
      * was passed too. With neither, nothing is requested and the adapter keeps the empty list from
      * onCreate.
      */
-    private void loadQuestions() {
-        if (category == null && titles != null && titles.size() != 0) {
-            adapter.setTitles(titles);
-            titleView.setText("热点问题");
+    private void loadQuestions(List<HoTQuestionResponse.TitlesBean> readyTitles) {
+        if (category == null && readyTitles != null && readyTitles.size() != 0) {
+            showTitles(readyTitles, "热点问题");
         } else {
             if (category != null) {
                 presenter.requestQuestions(category.getCategoryid());
@@ -67,10 +69,43 @@
         }
     }
 
+    /**
+     * Replaces the rows, the list that clicks are resolved against and the header in one step.
+     * Must be called on the UI thread, so that no click can fall between the updates.
+     */
+    private void showTitles(List<HoTQuestionResponse.TitlesBean> shownTitles, CharSequence header) {
+        titles = shownTitles;
+        adapter.setTitles(shownTitles);
+        titleView.setText(header);
+    }
+
+    /**
+     * Returns the questions to show out of a delivered list, which is never modified. Filtering
+     * applies only to the category whose id equals this literal, and only when the user manager
+     * and its common info exist and report white-list support as nonzero.
+     */
+    private List<HoTQuestionResponse.TitlesBean> selectVisibleTitles(List<HoTQuestionResponse.TitlesBean> received) {
+        boolean filtered = "48a916".equals(category.getCategoryid())
+                && appConfig != null && appConfig.getCommonInfo() != null
+                && appConfig.getCommonInfo().getSupportWhiteList() != 0;
+        if (!filtered) {
+            return received;
+        }
+        // With white list support, questions with index "1" and "3" are hidden in this category
+        List<HoTQuestionResponse.TitlesBean> visible = new ArrayList<>();
+        for (HoTQuestionResponse.TitlesBean bean : received) {
+            if (!"1".equals(bean.getIndex())
+                    && !"3".equals(bean.getIndex())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // In both loading paths the titles field is the same list handed to the adapter, so a row
-        // position maps to the bean shown in that row.
+        // showTitles replaces the titles field and the adapter's list together, so a row position
+        // maps to the bean shown in that row.
         HoTQuestionResponse.TitlesBean problemsBean = titles.get(position);
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         intent.putExtra("question", problemsBean);
@@ -101,7 +136,7 @@
         titlebar.setTitle("常见问题");
 
         // Starts as an empty list so the adapter built below has something to render before data
-        // arrives; the field is replaced from the intent further down.
+        // arrives; the field keeps it until showTitles puts other rows on screen.
         titles = new ArrayList<>();
         // Injection fills presenter and appConfig and must come before loadQuestions. The
         // presenter module is built with this activity, which implements QuestionListView.
@@ -120,41 +155,21 @@
 
         // Both extras are null when absent, and loadQuestions reads that as no ready list and no
         // category.
-        titles = getIntent().getParcelableArrayListExtra("questions");
+        List<HoTQuestionResponse.TitlesBean> readyTitles =
+                getIntent().getParcelableArrayListExtra("questions");
         category = getIntent().getParcelableExtra("category");
-        loadQuestions();
+        loadQuestions(readyTitles);
     }
 
     @Override
     public void onQuestionsLoaded(List<HoTQuestionResponse.TitlesBean> titles) {
-        // Filtering applies only to the category whose id equals this literal, and only when the
-        // user manager and its common info exist and report white-list support as nonzero.
-        if ("48a916".equals(category.getCategoryid())) {
-            // With white list support, questions with index "1" and "3" are hidden in this category
-            if (appConfig != null && appConfig.getCommonInfo() != null
-                    && appConfig.getCommonInfo().getSupportWhiteList() != 0) {
-                // The removal edits the received list in place, going through the iterator rather
-                // than calling list.remove inside a for-each loop.
-                Iterator<HoTQuestionResponse.TitlesBean> iterator = titles.iterator();
-                while (iterator.hasNext()) {
-                    HoTQuestionResponse.TitlesBean bean = iterator.next();
-                    if ("1".equals(bean.getIndex())
-                            || "3".equals(bean.getIndex())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // The field is replaced before the UI update, so clicks index the same list the adapter
-        // receives.
-        this.titles = titles;
-        // The presenter may call back off the main thread; views are touched only inside this
-        // runnable.
+        final List<HoTQuestionResponse.TitlesBean> visibleTitles = selectVisibleTitles(titles);
+        // The presenter may call back off the main thread; the titles field and the views are
+        // touched only inside this runnable, so clicks follow the old rows until it has run.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setTitles(QuestionListActivity.this.titles);
-                titleView.setText(category.getCategory());
+                showTitles(visibleTitles, category.getCategory());
             }
         });
     }
